When the scanner camera looks at a dark scene, nothing on screen tells the user that the flashlight could help, so people may keep aiming at a code that cannot be read. Draw attention to the flashlight icon while it is dark and the torch is off.

The scanner view already tells the activity whether the scene is dark, through onCameraAmbientBrightnessChanged, but the method body is empty. With isDark true the icon looks exactly as it does with isDark false, so the user has to think of the torch unprompted. The information is there and only needs a visible effect.

Opening the torch automatically would also use the signal, but it takes the choice away from the user and would compete with the tap handler over mIsFlashLightOn. A toast would probably repeat far too often, since brightness is likely to be reported many times while the camera previews. A gentle fade on mFlashLightIv itself points at the thing to tap, needs no new text or drawable, and leaves the on and off backgrounds to the tap handler.

Repeated reports are the main trap: starting a new animation on each one would keep resetting the icon to full opacity, so the pulse starts only when getAnimation() returns null. For a first call with isDark true and the torch off, today nothing happens; afterwards the icon fades between 1 and 0.3 opacity, 600 ms each way, until something stops it. A second identical call leaves that animation running. A call with isDark false, or with mIsFlashLightOn true, clears it. The tap that opens the torch must clear it too, otherwise the lit icon would keep blinking until the next brightness report. After the torch is closed again, the pulse returns with the next dark report.

A test should call the callback twice with true and check that the same animation instance stays on the icon, then check that it is gone after a call with false, and likewise after a tap that opens the torch. The hint trusts mIsFlashLightOn, so it still has to be checked that the flag is right after the screen is left and reopened. The existing Robolectric test that builds this activity needs no change for this, as setting up the screen is untouched.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -86,6 +88,8 @@
                 // ic_flashlight_on, and a second tap restores ic_flashlight_off.
                 if (!mIsFlashLightOn) {
                     mZBarView.openFlashlight();
+                    // The dark-scene hint has done its job once the torch is on.
+                    mFlashLightIv.clearAnimation();
                     mFlashLightIv.setBackgroundResource(R.drawable.ic_flashlight_on);
                     mIsFlashLightOn = true;
                 } else {
@@ -149,10 +153,20 @@
     }
 
     /**
-     * Left empty, so a dark scene changes nothing on screen.
+     * Pulses the flashlight icon while the scene is dark and the torch is off. The same value may
+     * be reported repeatedly, so a pulse that is already running is not restarted.
      */
     @Override
     public void onCameraAmbientBrightnessChanged(boolean isDark) {
+        if (!isDark || mIsFlashLightOn) {
+            mFlashLightIv.clearAnimation();
+        } else if (mFlashLightIv.getAnimation() == null) {
+            AlphaAnimation pulse = new AlphaAnimation(1f, 0.3f);
+            pulse.setDuration(600);
+            pulse.setRepeatMode(Animation.REVERSE);
+            pulse.setRepeatCount(Animation.INFINITE);
+            mFlashLightIv.startAnimation(pulse);
+        }
     }
 
 
